With test_switch set to 1, a tester can point the main server and the AOI server somewhere else through SharedPreferences, but the interface, upload and probe statistic servers always come from trafficConfig.properties. A test build therefore still talks to the packaged hosts for those three. Let each of them be overridden too, from traffic_bonus_mobile, under the names the file already uses: interface_ip/interface_port, upload_ip/upload_port and probeStatisticIp/probeStatisticPort. A half-filled pair should be ignored. Callers should also be able to read the six values in effect. With test_switch off, nothing changes.

The class already has a test mode. Its header says that when test_switch is 1 the server and AOI addresses may come from SharedPreferences instead of the properties asset, and the lookup of server_ip in traffic_bonus_mobile is that mode at work. The interface, upload and probe statistic hosts have no such path. Each is a plain props.getProperty call that assigns straight to the field, so the test switch has no bearing on them.

That makes test mode only half useful. Someone who moves the main server to a test machine still has interface requests, traffic uploads and probe statistics going wherever the packaged file points. The interface request code takes its address from getInterfaceUrl, so it follows the file whatever the tester has stored. The only way round this today is to change the asset and rebuild, which is what the preferences are there to avoid.

The cause sits in the three reads rather than in URL building. The header states that loadConfig builds its URLs from host, port and project values read earlier in the same call. If the right host and port land in interfaceIp, interfacePort, uploadIp, uploadPort and the two probe fields at the point where they are read now, the URLs should follow with no further work. I therefore leave URL construction alone and change only where those six values come from.

All three servers need the same decision, so I put it in one private method, resolveAddress, which takes the context, the loaded properties and the two keys. It returns the host and the port in a two-element array. Writing the preference lookup and the blank checks out three times inside loadConfig would work as well, but that method is long already, and three near-identical branches are easy to let drift apart.

I considered moving the existing server and AOI selection onto the same method and decided against it. Most of their preference names differ from their property names: the present code reads server_ip, for example, where the file most likely uses another key. The method would need four key arguments instead of two, and code that already does its job would be rewritten for no new behaviour. The new servers can simply share one name between the file and the preferences.

Sharing names is also easiest for whoever stores the overrides. The file calls the hosts interface_ip, upload_ip and probeStatisticIp, and the preferences use exactly those. The probe names are camel case while the others use underscores, which is a little uneven, but a second spelling for the same setting would be worse. One thing still has to be checked: that nothing else in the program keeps a different kind of value under one of these six names in traffic_bonus_mobile.

An override counts only as a pair. If the stored host or the stored port is blank, both values come from the file. Mixing a test host with the packaged port would produce an address nobody chose, and it would be hard to spot from a failed request. The method's comment ties this to the rule for the server and AOI addresses, so a tester has one behaviour to remember. The three servers are still decided independently, and a stored upload pair does not require an interface pair.

Take a file with interface_ip set to hostA and interface_port set to 8081, test_switch at 1, and preferences holding hostB and 9001 under the same names. Under the present lines interfaceIp becomes hostA and interfacePort becomes 8081, because the preferences are never consulted for them. With resolveAddress both stored strings are non-blank, so the fields become hostB and 9001, and the interface URL built from them later in the call points at the test machine.

Now keep hostB but leave interface_port unset in the preferences. The lookup returns the empty string for the missing port, the blank test fails, and the method falls through to the properties, giving hostA and 8081 as today. A port made only of spaces ends the same way, since the check trims first. The accepted value itself is returned untrimmed, so a stray space typed around a host is kept and has to be fixed by the person who typed it.

With test_switch at any value other than 1, resolveAddress skips the preferences entirely and returns the two property values. A key missing from the file still yields null, because getProperty is called without a default, exactly as now. Leftover overrides on a device therefore have no effect once the switch is off. The switch has to be parsed before the first call to the method; the main server override needs it earlier in the same loadConfig run, so that is most probably already the case.

The preference file name would now appear in two places, so I give it a constant, TEST_PREFS_NAME, and use it in the existing lookup as well. The string stays traffic_bonus_mobile, which matters because devices may already hold server settings under it. The new method uses Context.MODE_PRIVATE, the same mode the existing lookup passes through the context instance, so both open the same store in the same way.

I also add getters for the six values. The configuration screen fills its inputs from getBaseIp, getBasePort and getAoiPort, and it would need the same for these servers before it can offer them for editing. Until that screen has such inputs, the overrides have to be written to the preferences some other way. That is separate work on the screen, and this class has to honour the settings first. The getters return whatever loadConfig last chose, whether from the file or the preferences.

Two comments stop being true and need mending. The header lists only the server and AOI addresses as overridable, so it has to name the other three and mention the pair rule. The comment on the probe fields says they exist only to build probeStatisticUrl and come only from the file; with getters and a second source, neither half holds. The null remark stays, limited to the case where no stored pair replaces a missing key.

A test should load a properties set with known hosts and pin four cases for each server: switch at 1 with a full stored pair, switch at 1 with only the host stored, switch at 1 with only the port stored, and switch at 0 with a full stored pair. The first must yield the stored values through the getters and the other three the file's. One more case should store only the upload pair and confirm that the interface and probe values are untouched, which guards against a key being passed to the wrong call. It is also worth clearing a stored pair, calling loadConfig again and checking that the file's values return, since the fields are static and assigned afresh on each load.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses, derived URLs and feature switches in static fields that
- * loadConfig fills from the trafficConfig.properties asset. When test_switch is 1, the server and
- * AOI addresses may instead come from SharedPreferences. loadConfig builds its URLs from host,
+ * loadConfig fills from the trafficConfig.properties asset. When test_switch is 1, the server, AOI,
+ * interface, upload and probe statistic addresses may instead come from SharedPreferences, each
+ * only as a complete host and port pair. loadConfig builds its URLs from host,
  * port and project values read earlier in the same call, so getters return the field initializers
  * or null until it has run. getHongbaoUrl instead builds its URL on first use and caches it.
  * Integer parse failures are logged and leave the affected field at its previous value.
@@ -72,8 +73,9 @@
     private static int schoolSwitch;
 
     /**
-     * Filled from probeStatisticIp and probeStatisticPort only to build probeStatisticUrl; missing
-     * keys turn these empty strings into null.
+     * Filled by loadConfig from probeStatisticIp and probeStatisticPort in the file, or from the
+     * test settings of the same names, and used to build probeStatisticUrl. Without a stored test
+     * pair, keys missing from the file turn these empty strings into null.
      */
     private static String probeStatisticIp = "";
     private static String probeStatisticPort = "";
@@ -108,6 +110,11 @@
 
     //测试开关,默认为0
     private static int testSwitch = 0;
+
+    /**
+     * SharedPreferences file holding the server addresses that apply while test_switch is 1.
+     */
+    private static final String TEST_PREFS_NAME = "traffic_bonus_mobile";
 
     public static boolean isProbeStatisticSwitch() {
         return probeStatisticSwitch;
@@ -273,6 +280,56 @@
 
     public static String getProbeStatisticUrl(){
         return probeStatisticUrl;
+    }
+
+    /**
+     * This and the five getters below return the host or port chosen by the last loadConfig,
+     * whether it came from the file or from the test settings.
+     */
+    public static String getInterfaceIp() {
+        return interfaceIp;
+    }
+
+    public static String getInterfacePort() {
+        return interfacePort;
+    }
+
+    public static String getUploadIp() {
+        return uploadIp;
+    }
+
+    public static String getUploadPort() {
+        return uploadPort;
+    }
+
+    public static String getProbeStatisticIp() {
+        return probeStatisticIp;
+    }
+
+    public static String getProbeStatisticPort() {
+        return probeStatisticPort;
+    }
+
+    /**
+     * Returns the host and port of one server, in that order. While test_switch is 1, values stored
+     * in SharedPreferences under the same two keys win, but only if neither is blank, the same rule
+     * loadConfig applies to the server and AOI addresses. Otherwise both come from the file, and a
+     * key missing there gives null. testSwitch must already be parsed when this is called.
+     */
+    private static String[] resolveAddress(Context context, Properties props,
+                                           String ipKey, String portKey) {
+        if (1 == testSwitch) {
+            SharedPreferences testPrefs = context
+                    .getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE);
+            String testIp = testPrefs.getString(ipKey, "");
+            String testPort = testPrefs.getString(portKey, "");
+            if (testIp.trim().length() != 0 && testPort.trim().length() != 0) {
+                //使用SharedPreferences中配置的值
+                return new String[]{testIp, testPort};
+            }
+        }
+        //未配置时使用配置文件中的值
+        return new String[]{props.getProperty(ipKey), props.getProperty(portKey)};
     }
 
     public static int getTestSwitch(){
@@ -325,7 +382,7 @@
             // Missing keys come back as the "" default, which the blank checks below treat the
             // same as a stored blank value.
             SharedPreferences trafficBonusSharedPrefer = context
-                    .getSharedPreferences("traffic_bonus_mobile",
+                    .getSharedPreferences(TEST_PREFS_NAME,
                             context.MODE_PRIVATE);
 
             String serverIp = trafficBonusSharedPrefer.getString("server_ip","");
@@ -380,18 +437,24 @@
         baseDomain = props.getProperty("base_domain");
         Log.d("trafficManagement", "base_domain:" + baseDomain);
 
-        interfaceIp = props.getProperty("interface_ip");
+        // The interface, upload and probe statistic servers are each resolved on their own, so a
+        // test setting for one does not affect the others.
+        String[] interfaceAddress = resolveAddress(context, props,
+                "interface_ip", "interface_port");
+        interfaceIp = interfaceAddress[0];
         Log.d("trafficManagement", "interfaceIp:" + interfaceIp);
-        interfacePort = props.getProperty("interface_port");
+        interfacePort = interfaceAddress[1];
         Log.d("trafficManagement", "interfacePort:" + interfacePort);
         projectName = props.getProperty("project_name");
         Log.d("trafficManagement", "projectName:" + projectName);
         appVersion = props.getProperty("version");
         Log.d("trafficManagement", "appVersion:" + appVersion);
 
-        uploadIp = props.getProperty("upload_ip");
+        String[] uploadAddress = resolveAddress(context, props,
+                "upload_ip", "upload_port");
+        uploadIp = uploadAddress[0];
         Log.d("trafficManagement", "upload_ip:" + uploadIp);
-        uploadPort = props.getProperty("upload_port");
+        uploadPort = uploadAddress[1];
         Log.d("trafficManagement", "upload_port:" + uploadPort);
         // up_flows_code and the proxy keys fall back to built-in values when absent, unlike the
         // keys above.
@@ -468,8 +531,10 @@
         Log.d("trafficManagement", "trafficUploadUrl:" + trafficUploadUrl);
 
         //概率统计上报url
-        probeStatisticIp = props.getProperty("probeStatisticIp");
-        probeStatisticPort = props.getProperty("probeStatisticPort");
+        String[] probeStatisticAddress = resolveAddress(context, props,
+                "probeStatisticIp", "probeStatisticPort");
+        probeStatisticIp = probeStatisticAddress[0];
+        probeStatisticPort = probeStatisticAddress[1];
 
         // The buffer is cleared here because trafficUploadUrl was the last URL built in it.
         builder.setLength(0);
